The contacts page marks each row as online or offline, but nobody can see how many contacts are online without scrolling through every letter group. Show the online number and the total in the page heading, and keep it correct as contacts come and go.

When someone comes online or goes offline, the listener sets the flag on that contact's object, then removes the entry from the adapter and adds it back on the UI thread. That redraws one row and nothing else. setData installs the adapter, the decoration, the banner and the click handler, and it does not touch the heading either. The information is already held in list, but it is never summed up for the user.

I want one small method that walks list, counts the entries whose isAvailable is true and writes the heading. The obvious alternative is a running counter that goes up on available and down on unavailable. That would drift: a second available stanza for a contact who is already online would count them twice. A recount always agrees with the flags behind the rows, and a pass over a contact list is cheap.

The method has to run in three situations: when setData shows a freshly loaded list, and after each of the two presence changes. In the presence branches it belongs inside the existing runOnUiThread block, after the entry is back in the adapter, because it sets text on a view. NewFriendsFragment also calls refresh on this page; that reload probably ends in setData, so the heading should follow without extra work there.

Take four contacts with one online. Today, when a second one comes online, only that row changes. With the new method the heading goes from "Contacts (1/4)" to "Contacts (2/4)", and a repeated available stanza leaves it at "Contacts (2/4)". If that contact then goes offline, it returns to "Contacts (1/4)". With an empty list I keep the plain "Contacts", since "0/0" tells the user nothing. A test should pin down the empty list, the repeated available stanza and the drop after unavailable.

@@ -311,6 +311,7 @@
                                 // adapter show the changed online flag.
                                 mAdapter.remove(list.get(keymap.get(fromUser)));
                                 mAdapter.add(contactEntity);
+                                showOnlineCount();
                             }
                         });
                     }
@@ -340,6 +341,7 @@
                             public void run() {
                                 mAdapter.remove(list.get(keymap.get(fromUser)));
                                 mAdapter.add(contactEntity);
+                                showOnlineCount();
                             }
                         });
 
@@ -495,7 +497,23 @@
         mIndexStickyView.addIndexHeaderAdapter(getBannerAdapter());
 
         mAdapter.setOnItemClickListener(this);
+        showOnlineCount();
         GetFriendApplyNum();
+    }
+
+    /**
+     * Shows the number of online contacts and the total in the page title, for example
+     * "Contacts (3/12)"; an empty list keeps the plain title. Must be called on the UI thread.
+     */
+    private void showOnlineCount() {
+        // Recounted from the flags each time, so a repeated presence stanza cannot skew the number.
+        int online = 0;
+        for (ContactEntityAddress contact : list) {
+            if (contact.isAvailable()) {
+                online++;
+            }
+        }
+        title.setText(list.isEmpty() ? "Contacts" : "Contacts (" + online + "/" + list.size() + ")");
     }
 
     /**
